The third connection-wizard step keeps the chosen network's SSID and security type twice: once in private fields and once in the fragment arguments. onCreateView then has to work out which copy to trust, using a null-SSID check whose reasoning needs a long comment to justify. The arguments already survive the system recreating the fragment, so the fields add nothing but a second source of truth that could drift. The step should keep these two values in exactly one place. Callers of newInstance and the view model must see the same values as today.

Today newInstance assigns the SSID and security type to mSSID and mSecurityType, and also writes both into a Bundle under IAvailableWiFiNetworkViewModel.SSIDKey and SecurityTypeKey before calling setArguments. In onCreateView, if mSSID is null and arguments exist, both fields are reloaded from that Bundle. The fields are then handed to mViewModel.setSSID and setSecurityType before mViewModel.onCreate().

The fields exist only because the system can rebuild the fragment through its no-argument constructor. In that case the fields come back null and the arguments do not. So the arguments are the durable copy, and the fields are a cache of it that has to be repaired by hand. The repair is keyed on mSSID alone. That is why the comment has to argue that mSecurityType is safe to reread with it, and that a null SSID passed to newInstance leaves null in the arguments too. The argument holds, but it is the kind of reasoning that should not be needed. Anyone adding a third value to this step would have to extend the field list, the newInstance assignments, the null check and the reread, and keep all four in step.

I want the arguments to be the only store. newInstance keeps building the same Bundle with the same keys and stops touching fields. onCreateView reads each value straight from the arguments every time it runs. To keep that read short and to preserve the case where getArguments() returns null, I plan a small private helper. It takes a key and returns the string under it, or null when the fragment has no arguments at all. Bundle.getString already returns null for a missing key, so the helper only has to cover the missing-Bundle case.

I considered keeping the fields and simply always reloading them from the arguments. That would drop the null-check reasoning but keep two copies of the same data with no reader other than onCreateView. I also considered reading the Bundle once into a local in onCreateView and null-checking it inline. That works, but the ternary would repeat for each key, and the helper puts the "no arguments means null" rule in one named spot. Removing the fields is safe because they are private. The generated members injector only deals with the injected mViewModel, and MainShellActivity only calls newInstance(this, ssid, securityType), whose signature and result stay the same.

Take newInstance(context, "Home", "WPA2"). Today the fields hold "Home" and "WPA2", the null check is skipped, and the view model receives "Home" and "WPA2". Under the new code the arguments hold the same pair, the helper returns "Home" for SSIDKey and "WPA2" for SecurityTypeKey, and the view model receives the same pair. After a system recreation, the old code finds mSSID null, reloads both from the arguments and passes "Home" and "WPA2". The new code reads the arguments directly and passes the same values.

Now the awkward case the comment worries about: newInstance(context, null, "WPA2"). Today mSSID is null, so the reread fires. The arguments give null for the SSID and "WPA2" for the security type, and the view model gets null and "WPA2". The new code reads the same two values from the same Bundle, so the view model again gets null and "WPA2". The special case disappears instead of needing an explanation.

If the fragment were ever constructed without arguments, the old code would skip the reread because getArguments() is null. It would then pass the null fields, so the view model gets null twice. The helper returns null when getArguments() is null, so that path also passes null twice. The order of calls is unchanged: binding inflation and setViewModel, then setSSID, then setSecurityType, then mViewModel.onCreate(), then returning the root view. The comment promising that both values are set before onCreate stays true.

One more behavioural point deserves a thought. onCreateView can run more than once on the same instance when the view is rebuilt from the back stack. Before, the second run reused the fields. Now it reads the arguments again. Nothing in this file writes to the arguments after newInstance, so both runs see identical values. The lifecycle forwarding in onPause, onResume and onDestroy is untouched.

Comments need mending in three spots. The header comment says newInstance keeps the values "both in fields and in the fragment arguments", which will be false. The javadoc on the two fields goes away with them. The long comment in onCreateView about the fields being null after recreation must become a short note: the arguments are the single copy and survive recreation. The newInstance comment about the keys being read back in onCreateView stays accurate. Altogether that is the header comment, the field declarations, the two assignments in newInstance, the restore block in onCreateView, and the new helper placed before inject.

A test should pin down what the view model receives in three situations. First, a fragment made by newInstance with "Home" and "WPA2". Second, the same fragment after its arguments are carried into a fresh instance built with the no-argument constructor. Third, newInstance with a null SSID and a non-null security type. In every case setSSID and setSecurityType must receive exactly what was passed to newInstance, and both must be called before onCreate. A fourth check, with no arguments set at all, should see null for both.

@@ -1,8 +1,8 @@
 /*
  * Third wizard step, for the network chosen earlier. newInstance takes its SSID and security type
- * and keeps them both in fields and in the fragment arguments; onCreateView then passes them to
- * the injected view model before starting it. Lifecycle callbacks are forwarded to the view model
- * after the superclass runs.
+ * and keeps them only in the fragment arguments, which survive the system recreating the fragment;
+ * onCreateView reads them back from there and passes them to the injected view model before
+ * starting it. Lifecycle callbacks are forwarded to the view model after the superclass runs.
  */
 package com.belvinia.myapp.ui.view.fragment;
 
@@ -27,25 +27,13 @@
     @Inject
     IConnectionWizardStep3ViewModel mViewModel;
 
-    /**
-     * Also kept in the arguments, so they can be restored when the system recreates the fragment.
-     */
-    private String mSSID;
-
-    /**
-     * Paired with mSSID: the two are set together and restored together.
-     */
-    private String mSecurityType;
-
     public static ConnectionWizardStep3Fragment newInstance(final Context context, final String ssid,
             final String secType) {
 
         final ConnectionWizardStep3Fragment fragment = new ConnectionWizardStep3Fragment();
-        fragment.mSSID = ssid;
-        fragment.mSecurityType = secType;
         Bundle args = new Bundle();
-        // Keys come from IAvailableWiFiNetworkViewModel, and onCreateView reads the same keys
-        // back.
+        // The arguments are the only copy of both values. Keys come from
+        // IAvailableWiFiNetworkViewModel, and onCreateView reads the same keys back.
         args.putString(IAvailableWiFiNetworkViewModel.SSIDKey, ssid);
         args.putString(IAvailableWiFiNetworkViewModel.SecurityTypeKey, secType);
         fragment.setArguments(args);
@@ -63,18 +51,11 @@
 
         binding.setViewModel(mViewModel);
 
-        // The fields are null when the system rebuilt the fragment through its no-argument
-        // constructor, so the values are read from the arguments. A null mSSID is the only
-        // trigger, so mSecurityType is reread along with it; if newInstance got a null SSID, the
-        // arguments hold null too.
-        if (mSSID == null && getArguments() != null) {
-            mSSID = getArguments().getString(IAvailableWiFiNetworkViewModel.SSIDKey);
-            mSecurityType = getArguments().getString(IAvailableWiFiNetworkViewModel.SecurityTypeKey);
-        }
-        // Both values are set before mViewModel.onCreate(), so they are already present when that
-        // runs.
-        mViewModel.setSSID(mSSID);
-        mViewModel.setSecurityType(mSecurityType);
+        // The arguments are kept when the system rebuilds the fragment through its no-argument
+        // constructor, so both values are always read from there. Both are set before
+        // mViewModel.onCreate(), so they are already present when that runs.
+        mViewModel.setSSID(getArgumentString(IAvailableWiFiNetworkViewModel.SSIDKey));
+        mViewModel.setSecurityType(getArgumentString(IAvailableWiFiNetworkViewModel.SecurityTypeKey));
 
         mViewModel.onCreate();
         return binding.getRoot();
@@ -98,6 +79,15 @@
         mViewModel.onDestroy();
     }
 
+    /**
+     * Returns the string stored under the given key in the fragment arguments, or null when the
+     * fragment has no arguments or the key is absent.
+     */
+    private String getArgumentString(final String key) {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
+
     @Override
     protected void inject(ApplicationComponent component) {
         component.inject(this);
